Normalising recognised speech mangles ordinary words. The fallback replacement swaps every similar wherever it occurs as a substring, so "Nacht" becomes "n8", "helfen" becomes "h11en", "achtzig" becomes "8zig", and the seeded similar "x" turns every x inside a word into "10". Text inserted by one replacement can also be replaced again by a later entry. Similars should only be replaced where they stand as whole words or phrases, and each replacement should be final. Similars entered with surrounding blanks should be stored trimmed, and a blank similar should be refused rather than saved.

fReplace2 is the fallback used when the whole input is not itself a word or similar. It lower-cases the input and then, for every entry in FArr and every similar of that entry, calls S.replace(Aehnliches, W.word). String.replace is a plain substring replacement. Nothing checks what stands before or after the match, so a similar is replaced even in the middle of another word.

With the seeded mappings this hurts everyday speech. "acht" sits inside "nacht", "achtzig" and "macht". "elf" sits inside "helfen". "drei" sits inside "dreißig". "neun" sits inside "neunzehn". Worst is the similar "x" for "10": it matches every single x. Under the present lines "Nacht" becomes "n8", "Text" becomes "te10t" and "helfen" becomes "h11en". In each case the lower-cased result differs from the lower-cased input, so the casing restore does not apply and the damaged text is returned.

There is also an order problem. The loop walks FArr entry by entry, and each replace works on the output of the previous one. A word inserted for an earlier entry can therefore be hit by a later entry's similar. The seeds probably do not trigger this, because FArr most likely comes back in the order the seeds were stored and no seeded similar appears inside a seeded word. A user can add such a similar through the learning mode at any time, though, and the result then depends on database order.

A third weak spot is blank input. fAddSimilar only lower-cases the similar. If the learning mode passes an empty or padded field, "" or " zwei " gets stored. An empty similar is the worst case for String.replace: S.replace("", word) inserts the word between every character of the text.

I want a single left-to-right pass over the lower-cased text. At each position I try the known similars. A match counts only at a word boundary: the character before the match must not be a letter or digit, unless the similar itself starts with a non-word character, and the same holds for the character after the match and the similar's last character. Character.isLetterOrDigit already treats umlauts and ß as letters, so "gedüngt" and "zwölf" are bounded correctly. When a similar matches, its word goes into a StringBuilder and the scan jumps past the matched text. Otherwise one character is copied. Because the output is never scanned again, a replacement cannot feed another one.

Similars may contain spaces, since fAddSimilar accepts any text. So I keep matching on raw text at boundaries rather than splitting the input into tokens. Splitting on whitespace would silently stop multi-word similars from working. A regular expression with \b was another option. Every similar would also have to be quoted and compiled. The explicit boundary check is short and predictable.

When two similars can start at the same place, the longer one should win, so a phrase beats the single word it begins with. A helper builds a flat candidate list from FArr: each similar trimmed and lower-cased, blank ones skipped, paired with its word. The list is sorted by descending length with Collections.sort, which is stable, so candidates of equal length keep FArr order. If two entries own the same similar, only the first is kept, which matches today's rule that the earlier entry's replace runs first. The list is rebuilt on every call. FArr changes through fAddSimilar, fRemoveSimilarForWord and reloads, so a held copy would go stale, and the lists are tiny.

The casing rule at the end of fReplace2 stays as it is. If the replaced text equals the lower-cased input, nothing was replaced and the original string comes back. Otherwise the lower-cased text with the words inserted is returned. Preserving the casing of untouched parts would be nicer, but it is a separate change that callers would notice, so I leave it. The debug log line also stays.

Under the new lines "Zwei Reihen" becomes "zwei reihen". At position 0 "zwei" matches, and the following space is not a word character, so the result is "2 reihen", exactly as today. "Nacht" becomes "nacht", and at position 1 "acht" is preceded by "n", a letter, so it is rejected. The result equals the lower-cased input, and "Nacht" is returned unchanged instead of "n8". "Text" likewise stays "Text", and "neunzehn" stays "neunzehn" because the "z" after "neun" blocks the match. "acht Reihen" still gives "8 reihen", and "Punkt x" gives "punkt 10" because that x stands alone.

fAddSimilar gets a trim before lowering. A similar that is empty after trimming is refused before the uniqueness check. The refusal shows a message unless bSilent, following the pattern of the existing "bereits zugeordnet" message. A caller notices this: fAddSimilar with a padded similar now stores the trimmed form, and one with an empty similar stores nothing. The seeds and the test's "Brühe" are unaffected. The candidate builder still trims and skips blanks, because older stored data may already hold such values.

The file header describes the fallback as substring replacement, and the fReplace2 comment says replacements can feed later ones and gives an example. Both become false, so I rewrite them. The fAddSimilar comment gains a sentence about trimming and refusal. fReplace itself does not change: the whole-input match still runs first, and its comment only says it passes the input on to fReplace2, which remains true.

New imports are needed for Collections and Comparator. I use an anonymous Comparator instead of a lambda to stay safe with older Android language levels. The candidate pair becomes a small private static nested class, so nothing public changes. fGetArr, FArr, F and all public method signatures stay as they are.

For edge cases: an empty input never enters the loop and returns "". A similar at the very start or end of the text is bounded by the string edge. A similar longer than the remaining text fails startsWith. A similar that begins or ends with punctuation only needs a boundary on the side that is a word character. toLowerCase can change string length for a few characters, but all indexing happens on the lowered string, so this is harmless.

A test should pin these down. fReplace("Nacht") and fReplace("Text") return their input unchanged. fReplace("Zwei Reihen") still returns "2 reihen", and "acht Reihen" returns "8 reihen". A two-word similar wins over a one-word similar at the same position. A similar added with surrounding spaces is stored trimmed. fAddSimilar with a blank similar, silent, leaves fGetSimilarsForWord unchanged.

@@ -3,7 +3,7 @@
  * "Replace", and uses them to normalise recognised speech text. Building an instance seeds fixed
  * mappings through fAddSimilar, which loads FArr from the database on first use and saves new or
  * extended entries, then reloads FArr. fReplace returns a canonical word when the whole input
- * matches one exactly, and otherwise falls back to substring replacement in fReplace2. Database
+ * matches one exactly, and otherwise falls back to whole-word replacement in fReplace2. Database
  * access goes through the shared context held by the base class.
  */
 package de.dralara.paulspricht;
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class clsDBReplace extends clsDBJSON_Type {
     /**
@@ -34,6 +36,19 @@
         @Override
         public int compareTo(Object arg0) {
             return 1;
+        }
+    }
+
+    /**
+     * One trimmed, lower-cased similar together with the word that replaces it, as used by fReplace2.
+     */
+    private static class clsCandidate {
+        final String similar;
+        final String word;
+
+        clsCandidate(String similar, String word) {
+            this.similar = similar;
+            this.word = word;
         }
     }
 
@@ -89,6 +104,33 @@
     }
 
     /**
+     * Collects every non-blank similar of FArr, trimmed and lower-cased, with its word. The list is
+     * ordered longest similar first, so a longer phrase wins over a shorter one starting at the same
+     * place; equal lengths keep FArr order, and a similar owned by two entries keeps the first one.
+     */
+    private ArrayList<clsCandidate> fBuildCandidates() {
+        ArrayList<clsCandidate> list = new ArrayList<clsCandidate>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (clsDBReplace.clsFields W : this.FArr) {
+            for (String Aehnliches : W.similars) {
+                String s = Aehnliches.trim().toLowerCase();
+                if (s.equals("") || seen.contains(s)) {
+                    continue;
+                }
+                seen.add(s);
+                list.add(new clsCandidate(s, W.word));
+            }
+        }
+        Collections.sort(list, new Comparator<clsCandidate>() {
+            @Override
+            public int compare(clsCandidate a, clsCandidate b) {
+                return b.similar.length() - a.similar.length();
+            }
+        });
+        return list;
+    }
+
+    /**
      * Keeps the lexically greatest non-null modified_time, starting from "", so it returns "" when
      * nothing is loaded or no entry has a time.
      */
@@ -162,14 +204,22 @@
     /**
      * A similar mapped to any word, including this one, is refused, with a message unless bSilent.
      * Example: ("Düngung", "Gedüngt") checks "gedüngt"; if no entry owns it and an entry "düngung"
-     * exists, it is appended and saved, otherwise a new entry is created.
+     * exists, it is appended and saved, otherwise a new entry is created. The similar is trimmed
+     * before it is lower-cased; a blank similar is refused, with a message unless bSilent, because
+     * it could never stand as a whole word in fReplace2.
      */
     public void fAddSimilar(String sWord, String sSimilar, Boolean bSilent, Boolean bWithModifiedDate) {
         if (FArr.size() == 0) {
             fGetArr();
         }
         String sWordLower = sWord.toLowerCase();
-        String s = sSimilar.toLowerCase();
+        String s = sSimilar.trim().toLowerCase();
+        if (s.equals("")) {
+            if (!bSilent) {
+                cls_Utils.MsgBox(mContext, "Ein leerer Begriff kann nicht zugeordnet werden");
+            }
+            return;
+        }
         String sWd = fSimilarIsUnique(s);
         if (!sWd.equals("")) {
             if (!bSilent) {
@@ -195,19 +245,37 @@
     }
 
     /**
-     * Lower-cases the input and replaces each occurrence of every similar with its word, entry by
-     * entry, so text produced by one replacement can feed a later one. Example: "Zwei Reihen"
-     * becomes "2 reihen", while "Apfel" stays "Apfel".
+     * Lower-cases the input and replaces every similar that stands as a whole word or phrase with
+     * its word, in one pass from left to right; text produced by a replacement is not searched
+     * again, and the longest similar wins at any position. A similar only matches where it is not
+     * joined to a letter or digit before or after it, so "acht" changes "acht Reihen" but not
+     * "Nacht", and "x" no longer changes an x inside a word. Example: "Zwei Reihen" becomes
+     * "2 reihen", while "Nacht" and "Apfel" stay as they are.
      */
     private String fReplace2(String S)
     {
         String tmpS = S;
         S = S.toLowerCase();
-        for (clsDBReplace.clsFields W : this.FArr) {
-            for (String Aehnliches : W.similars) {
-                S = S.replace(Aehnliches, W.word);
-            }
-        }
+        ArrayList<clsCandidate> candidates = fBuildCandidates();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < S.length()) {
+            clsCandidate hit = null;
+            for (clsCandidate C : candidates) {
+                if (fMatchesAt(S, i, C.similar)) {
+                    hit = C;
+                    break;
+                }
+            }
+            if (hit != null) {
+                sb.append(hit.word);
+                i += hit.similar.length();
+            } else {
+                sb.append(S.charAt(i));
+                i++;
+            }
+        }
+        S = sb.toString();
         // Equal lower-case text means nothing was replaced, so the original casing is restored.
         if (tmpS.toLowerCase().equals(S)) {
             S = tmpS;
@@ -277,4 +345,29 @@
         // Posts only when a customer alias is set; a default settings record has a null alias.
         if (sAlias_Kunde != null && !sAlias_Kunde.equals("")) cls_REST.QuickPOSTReplace(act, true);
     }
+
+    /**
+     * Tells whether sSimilar occurs in S at position i as a whole word or phrase: a side of the
+     * similar that ends in a letter or digit must not touch another letter or digit in S.
+     */
+    private static boolean fMatchesAt(String S, int i, String sSimilar) {
+        if (!S.startsWith(sSimilar, i)) {
+            return false;
+        }
+        int end = i + sSimilar.length();
+        if (i > 0 && fIsWordChar(S.charAt(i - 1)) && fIsWordChar(sSimilar.charAt(0))) {
+            return false;
+        }
+        if (end < S.length() && fIsWordChar(S.charAt(end)) && fIsWordChar(sSimilar.charAt(sSimilar.length() - 1))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Letters, including umlauts and ß, and digits belong to a word; everything else separates.
+     */
+    private static boolean fIsWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
